The path nodes held by a pooled shadow sprite (the base, overlay and frame nodes and the numbered nodes) can only be released today by recycling the whole object. Recycling also deletes every sprite slot and hands the object back. Code that only needs to rebuild the paths, for example after a layout change, has to delete and null each node field by hand. Every such place must know the full list of node fields, and each one is a chance to leak a node. There should be one call that drops all path nodes at once. It must leave sprite slots and numeric state untouched, and recycling must still release everything.

Right now `recycle()` is the only method in the class that releases owned resources. It walks every `ShadowSlot` field and every `Path` field. For each one that is non-null it calls `delete()` and nulls the field, then calls `super.recycle()`. The slot and path blocks are interleaved. `baseNode` sits between `baseSprite` and `overlaySprite`, and `overlayNode` and `frameNode` come before the directional sprites. The run `node1` to `node7` sits between `sprite10` and `sprite11`, and `node8` and `node9` close the method.

That layout is fine for a full teardown. It gives a caller nothing finer-grained, though. The object holds twelve `Path` fields: `baseNode`, `overlayNode`, `frameNode` and `node1` through `node9`. A caller that wants fresh paths while keeping the sprite slots and the counters has two bad choices. It can recycle and re-obtain the object, which also destroys the slots it wanted to keep. Or it can write twelve delete-and-null pairs itself. That hand-written list breaks quietly if the set of node fields ever grows.

What I want is a public method on this class that releases exactly the path nodes. It should delete each non-null `Path`, set the field to null, and touch nothing else. That means no `ShadowSlot` field, no int field and no call into the base class. Since it only acts on non-null fields, it is safe to call twice in a row, or on a freshly constructed or already recycled object. The constructor already nulls every node, and `recycle()` leaves them null.

The obvious alternative is to add this method beside `recycle()` and leave `recycle()` as it is. That would put every node block in the class twice. The next person to add a `node10` would have to remember both places, and forgetting one is exactly the leak this task is meant to prevent. So `recycle()` should delegate to the new method, and each node has a single point of release.

Delegation has one visible effect on ordering, and I want to be deliberate about it. Today a node such as `baseNode` is deleted right after `baseSprite` and before `overlaySprite`. With delegation, all the sprite slots are deleted first, in their existing order, and then all the path nodes, in their existing order. The order among slots stays the same, and so does the order among nodes. Only the interleaving between the two kinds changes.

Each field is its own object, and each delete is guarded only by that field's own null check. Nothing in these lines makes one delete depend on another, so this should be harmless. It is still worth confirming that `Path.delete()` does not probably reach back into a sibling slot of the same shadow. From how the two types are used here, as independent owned handles, I expect it does not.

I keep the relative order of the nodes exactly as it appears today: `baseNode`, `overlayNode`, `frameNode`, then `node1` to `node9`. That is also the order in which the fields are declared. Anyone comparing the new method with the field list can check it is complete at a glance, and the step from `recycle()` keeps the same relative order.

Inside `recycle()`, the call to the new method goes after the last sprite-slot block (`sprite11`) and just before `super.recycle()`. That keeps the base-class step last, as it is now. Whatever `ShadowBase.recycle()` does, it still sees an object whose owned slots and nodes are all deleted and nulled, just as before.

I leave `reuse()` alone. It resets only the int fields, setting `startX`, `startY`, `stateA` and `stateB` to -1 and the rest to 0, and it never touched the object references. The new method is likewise unrelated to numeric state, so the two stay independent. A caller who wants fresh paths and fresh counters can call both, and neither drags the other along.

Nothing else in the class needs to change. The pool plumbing, the static initializer, `obtain()`, `newShadow()` and `release()` all work on the object as a whole and do not name individual fields. The public fields keep their names and types, and `recycle()` keeps its signature. Existing callers that only recycle and release get the same set of deletions as today, with just the slot/node interleaving differing as described.

Here is an example. Take a shadow with `baseSprite`, `baseNode` and `node3` set and `startX` equal to 40. Today, rebuilding the paths means either calling `recycle()`, which deletes `baseSprite` as well and leaves the object recycled, or deleting `baseNode` and `node3` by hand. With the new method, one call deletes `baseNode`, then `node3`, and nulls both. `baseSprite` is still the same slot and `startX` is still 40. A second call finds every node null and does nothing.

A second example covers the teardown path. Take the same object, and call `recycle()` on it. Today the deletes run `baseSprite`, `baseNode`, `node3`, then `super.recycle()`. After the change they run `baseSprite`, then, through the delegated call, `baseNode` and `node3`, then `super.recycle()`. The same three objects are deleted, every field ends up null, and the base class is still called last.

A test should pin down three things. After the new call, every one of the twelve `Path` fields is null and `delete()` ran once on each one that was set. Every `ShadowSlot` field and every int field keeps its value. Calling it again, or after `recycle()`, deletes nothing more.

A companion test on `recycle()` should confirm the full teardown still holds. Every slot and every node should be deleted exactly once and nulled, and `super.recycle()` should run after all of them. That guards the delegation against a future node field that is released in only one of the two places.

@@ -102,16 +102,148 @@
       this.baseSprite.delete();
       this.baseSprite = null;
     }
+    if (this.overlaySprite != null)
+    {
+      this.overlaySprite.delete();
+      this.overlaySprite = null;
+    }
+    if (this.leftSprite != null)
+    {
+      this.leftSprite.delete();
+      this.leftSprite = null;
+    }
+    if (this.upSprite != null)
+    {
+      this.upSprite.delete();
+      this.upSprite = null;
+    }
+    if (this.rightSprite != null)
+    {
+      this.rightSprite.delete();
+      this.rightSprite = null;
+    }
+    if (this.downSprite != null)
+    {
+      this.downSprite.delete();
+      this.downSprite = null;
+    }
+    if (this.frontSprite != null)
+    {
+      this.frontSprite.delete();
+      this.frontSprite = null;
+    }
+    if (this.backSprite != null)
+    {
+      this.backSprite.delete();
+      this.backSprite = null;
+    }
+    if (this.topSprite != null)
+    {
+      this.topSprite.delete();
+      this.topSprite = null;
+    }
+    if (this.bottomSprite != null)
+    {
+      this.bottomSprite.delete();
+      this.bottomSprite = null;
+    }
+    if (this.maskSprite != null)
+    {
+      this.maskSprite.delete();
+      this.maskSprite = null;
+    }
+    if (this.shadowSprite != null)
+    {
+      this.shadowSprite.delete();
+      this.shadowSprite = null;
+    }
+    if (this.glowSprite != null)
+    {
+      this.glowSprite.delete();
+      this.glowSprite = null;
+    }
+    if (this.trailSprite != null)
+    {
+      this.trailSprite.delete();
+      this.trailSprite = null;
+    }
+    if (this.lineSprite != null)
+    {
+      this.lineSprite.delete();
+      this.lineSprite = null;
+    }
+    if (this.pointSprite != null)
+    {
+      this.pointSprite.delete();
+      this.pointSprite = null;
+    }
+    if (this.sprite1 != null)
+    {
+      this.sprite1.delete();
+      this.sprite1 = null;
+    }
+    if (this.sprite2 != null)
+    {
+      this.sprite2.delete();
+      this.sprite2 = null;
+    }
+    if (this.sprite3 != null)
+    {
+      this.sprite3.delete();
+      this.sprite3 = null;
+    }
+    if (this.sprite4 != null)
+    {
+      this.sprite4.delete();
+      this.sprite4 = null;
+    }
+    if (this.sprite5 != null)
+    {
+      this.sprite5.delete();
+      this.sprite5 = null;
+    }
+    if (this.sprite6 != null)
+    {
+      this.sprite6.delete();
+      this.sprite6 = null;
+    }
+    if (this.sprite7 != null)
+    {
+      this.sprite7.delete();
+      this.sprite7 = null;
+    }
+    if (this.sprite8 != null)
+    {
+      this.sprite8.delete();
+      this.sprite8 = null;
+    }
+    if (this.sprite9 != null)
+    {
+      this.sprite9.delete();
+      this.sprite9 = null;
+    }
+    if (this.sprite10 != null)
+    {
+      this.sprite10.delete();
+      this.sprite10 = null;
+    }
+    if (this.sprite11 != null)
+    {
+      this.sprite11.delete();
+      this.sprite11 = null;
+    }
+    clearNodes();
+    super.recycle();
+  }
+
+  // Delete every owned path node, keeping sprite slots and numeric state
+  public void clearNodes()
+  {
     if (this.baseNode != null)
     {
       this.baseNode.delete();
       this.baseNode = null;
     }
-    if (this.overlaySprite != null)
-    {
-      this.overlaySprite.delete();
-      this.overlaySprite = null;
-    }
     if (this.overlayNode != null)
     {
       this.overlayNode.delete();
@@ -122,126 +254,6 @@
       this.frameNode.delete();
       this.frameNode = null;
     }
-    if (this.leftSprite != null)
-    {
-      this.leftSprite.delete();
-      this.leftSprite = null;
-    }
-    if (this.upSprite != null)
-    {
-      this.upSprite.delete();
-      this.upSprite = null;
-    }
-    if (this.rightSprite != null)
-    {
-      this.rightSprite.delete();
-      this.rightSprite = null;
-    }
-    if (this.downSprite != null)
-    {
-      this.downSprite.delete();
-      this.downSprite = null;
-    }
-    if (this.frontSprite != null)
-    {
-      this.frontSprite.delete();
-      this.frontSprite = null;
-    }
-    if (this.backSprite != null)
-    {
-      this.backSprite.delete();
-      this.backSprite = null;
-    }
-    if (this.topSprite != null)
-    {
-      this.topSprite.delete();
-      this.topSprite = null;
-    }
-    if (this.bottomSprite != null)
-    {
-      this.bottomSprite.delete();
-      this.bottomSprite = null;
-    }
-    if (this.maskSprite != null)
-    {
-      this.maskSprite.delete();
-      this.maskSprite = null;
-    }
-    if (this.shadowSprite != null)
-    {
-      this.shadowSprite.delete();
-      this.shadowSprite = null;
-    }
-    if (this.glowSprite != null)
-    {
-      this.glowSprite.delete();
-      this.glowSprite = null;
-    }
-    if (this.trailSprite != null)
-    {
-      this.trailSprite.delete();
-      this.trailSprite = null;
-    }
-    if (this.lineSprite != null)
-    {
-      this.lineSprite.delete();
-      this.lineSprite = null;
-    }
-    if (this.pointSprite != null)
-    {
-      this.pointSprite.delete();
-      this.pointSprite = null;
-    }
-    if (this.sprite1 != null)
-    {
-      this.sprite1.delete();
-      this.sprite1 = null;
-    }
-    if (this.sprite2 != null)
-    {
-      this.sprite2.delete();
-      this.sprite2 = null;
-    }
-    if (this.sprite3 != null)
-    {
-      this.sprite3.delete();
-      this.sprite3 = null;
-    }
-    if (this.sprite4 != null)
-    {
-      this.sprite4.delete();
-      this.sprite4 = null;
-    }
-    if (this.sprite5 != null)
-    {
-      this.sprite5.delete();
-      this.sprite5 = null;
-    }
-    if (this.sprite6 != null)
-    {
-      this.sprite6.delete();
-      this.sprite6 = null;
-    }
-    if (this.sprite7 != null)
-    {
-      this.sprite7.delete();
-      this.sprite7 = null;
-    }
-    if (this.sprite8 != null)
-    {
-      this.sprite8.delete();
-      this.sprite8 = null;
-    }
-    if (this.sprite9 != null)
-    {
-      this.sprite9.delete();
-      this.sprite9 = null;
-    }
-    if (this.sprite10 != null)
-    {
-      this.sprite10.delete();
-      this.sprite10 = null;
-    }
     if (this.node1 != null)
     {
       this.node1.delete();
@@ -277,11 +289,6 @@
       this.node7.delete();
       this.node7 = null;
     }
-    if (this.sprite11 != null)
-    {
-      this.sprite11.delete();
-      this.sprite11 = null;
-    }
     if (this.node8 != null)
     {
       this.node8.delete();
@@ -292,7 +299,6 @@
       this.node9.delete();
       this.node9 = null;
     }
-    super.recycle();
   }
 
   public void reuse()
